The device-name tests only cover the case where the permission preference is granted, so nothing checks that the receiver keeps the name to itself when that permission is off. A case should pin down that no update reaches the home graph without that consent.

Today the device-name test sets udc_permission_granted to true and "home_graph_id" to "node-7" in the default shared preferences. It then checks two gates: no account means no update, and an unchanged name means no second update. The permission preference is set, and the comment calls it a grant, yet no case shows what happens when it is false. If the receiver stopped checking it, every existing assertion would still pass. The device name would then go to the home graph without consent, and no test would notice.

I want a separate test rather than another step in the existing one. The existing test already carries state across three broadcasts: the account added midway, and the name that counts as already sent after the first MERGE. Turning the permission off partway through would mix up "unchanged name" with "no permission", and the zero count would not show which gate stopped it. A fresh test, with everything else the update needs already present, isolates the permission as the only missing condition.

The new case clears HomeGraphServer.updates, because that recorder is static like AtvSearchAssistantService.keyCodes. It writes udc_permission_granted as false explicitly rather than leaving it unset, so the intent is readable and does not rely on a default. It writes the same "node-7" id and the same "Living Room TV" name, and adds the "com.google" account before the first broadcast, so the account gate is already satisfied. It sends one broadcast to DeviceNameUpdateReceiver and moves the main looper ten seconds, the same window the passing case uses.

With the preference true, the existing test shows that this setup yields exactly one MERGE. With it false, the new test expects HomeGraphServer.updates.size() to stay 0. The class comment currently says only that the receiver sends the device name to HomeGraphServer. I extend it so it states that this happens only once the permission preference is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks handlers the device runs: KeyCodeInjectorService passing media keys to a bound remote
  * service after a delay, the process init provider registering a package receiver,
- * DeviceNameUpdateReceiver sending the device name to HomeGraphServer, and LaunchLegacyAssist
- * starting the search service. Static recorders such as AtvSearchAssistantService.keyCodes and
+ * DeviceNameUpdateReceiver sending the device name to HomeGraphServer only once the permission
+ * preference is granted, and LaunchLegacyAssist starting the search service. Static recorders
+ * such as AtvSearchAssistantService.keyCodes and
  * HomeGraphServer.updates are cleared before use. Timed steps move the main looper forward by
  * exact durations instead of sleeping.
  */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void deviceNameStaysLocalWithoutThePermissionPreference() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeGraphServer.updates.clear();
+        // Everything the update needs is present except the permission preference, which is
+        // explicitly off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("udc_permission_granted", false).putString("home_graph_id", "node-7").commit();
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Living Room TV");
+        android.accounts.AccountManager.get(app).addAccountExplicitly(
+                new android.accounts.Account("viewer@example.com", "com.google"), null, null);
+        Intent intent = new Intent().setComponent(new ComponentName(app, DeviceNameUpdateReceiver.class));
+        app.sendBroadcast(intent);
+        // The same ten seconds that let the granted case send its MERGE pass without an update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, HomeGraphServer.updates.size());
+    }
+
+    @Test
     public void legacyAssistWithoutExtrasStartsTheSearchService() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_ASSIST)
